When the selected-goods panel on the goods list screen opens or closes wrongly, or disappears while it should be open, logcat gives no clue why. Please make the panel's behaviour traceable: what was asked for, what was on screen at that moment, and what state a finished close leaves behind, with a clear warning if that contradicts the presenter. The panel itself must behave as it does now.

The callback reacts to property id 42 and then lets activity.presenter.showAll choose the direction. Nothing is recorded at that point, so if the panel ends up in the wrong state I cannot tell whether the notification never came, came with an unexpected flag, or came when the views were already in the requested state. The close path has a second blind spot: hiding happens later, in onAnimationEnd, which sets both views to GONE without looking at showAll again. If the flag has turned true in the meantime, the panel is hidden although the presenter wants it open, and that passes in silence.

I want one state line at each of the two moments that decide the outcome: when the relevant property change arrives, and when the close listener has hidden the views. Both lines carry the same three facts, namely showAll and the visibility of the list and of the background, so a small shared method builds them. Raw visibility values are awkward to read in logcat, so I translate them to VISIBLE, INVISIBLE and GONE. The first line is written before the direction is chosen and before any visibility is set, because the state the request met is what shows a redundant open or close. The second comes after the hiding, so it reports the result.

Take a change to 42 with showAll true while both views are GONE. Today the panel opens and logcat stays empty. With the new lines it still opens, and the log reads "panel change requested: showAll=true, list=GONE, background=GONE". Now take a close animation that ends after showAll has gone back to true. Today both views become GONE without a trace. They still do, but the log says "close animation ended: showAll=true, list=GONE, background=GONE", followed by a warning that the panel was hidden although showAll is true.

Skipping the hiding in that second case is tempting, but it would change behaviour on a guess about how the animations overlap. I would rather have evidence first, so the listener only reports. The ordinary lines are at debug level, since they describe normal use, and only the contradiction is a warning. Other property ids stay unlogged: the callback ignores them, and they would bury the useful lines. A request to close with no matching end line is informative too, as it suggests the animation never finished. I leave the goods themselves out of the message, because the question here is the state of the panel.

The additional reads are a field and two getVisibility calls, so they alter nothing. GoodsListActivity's presenter gets this callback through the one-argument constructor, which keeps its shape. A test should pin down that a change to 42 writes one request line with the visibilities from before the change, that any other id writes nothing, and that ending the close animation warns only when showAll is true, with both views GONE in either case.

@@ -9,6 +9,7 @@
  */
 package app.activity.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,12 +22,35 @@
 import app.config.DisplayUtils;
 
 public final class GoodsListBindingCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    private static final String TAG = "GoodsListBinding";
+
     public final GoodsListActivity activity;
+
+    // Writes the presenter's flag next to what is really on screen, so that a mismatch between the
+    // two can be seen in one line.
+    private void logPanelState(String event) {
+        Log.d(TAG, event + ": showAll=" + activity.presenter.showAll
+                + ", list=" + visibilityName(activity.binding.selectedGoodsList.getVisibility())
+                + ", background=" + visibilityName(activity.binding.selectedGoodsBackground.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable observable, final int propertyId) {
         // 42 is the data-binding property id this callback reacts to
         if (propertyId == 42) {
+            // Logged before any view is touched, to show the state that the request met.
+            logPanelState("panel change requested");
             if (activity.presenter.showAll) {
                 // The views are made visible before their animations start, because a view that is
                 // GONE is not drawn and the open animation would not be seen.
@@ -75,6 +99,11 @@
                         // background animation is in.
                         activity.binding.selectedGoodsList.setVisibility(View.GONE);
                         activity.binding.selectedGoodsBackground.setVisibility(View.GONE);
+                        logPanelState("close animation ended");
+                        // The flag may have changed since the close animation was started.
+                        if (activity.presenter.showAll) {
+                            Log.w(TAG, "panel was hidden by a close animation although showAll is true");
+                        }
                     }
                 });
                 activity.binding.selectedGoodsList.startAnimation(anim3);
